Choosing a region currently gives the calling screen only the last area tapped. The levels above it are lost, even though the user has just walked through them, so a form that wants to show or store province, city and district together has no way to get them from the result. The result should also carry the whole route, from the first level down to the chosen area, and callers should have a simple way to read it. This must hold for all ways of finishing, at any depth. Callers that read only the area must keep working unchanged.

Each level of the region picker is its own screen, and a screen knows only one area: the parent it was opened for, which it reads from the intent_object extra in onInit. When the choice is made, whether by the save button or because a level turns out to be empty, the screen puts that single AreaEntity into a fresh Intent under the same key, sets RESULT_OK and finishes. Nothing in that result says how the user got there.

The loss is built into the way the levels are chained. When a row is tapped, the next screen receives only the tapped child. It is never told which area the current screen stands for, so by the third level the first one is unknown to it. On the way back, onActivityResult unpacks the area from the child's result, packs the same area into data1 and passes it on. At that point the screen holds its own parent in a field, yet it adds nothing about it.

Take a user who taps Guangdong, then Shenzhen, then Nanshan, where Nanshan has no children. Under the present lines the fourth screen gets an empty list and returns intent_object set to Nanshan. The three screens above it forward exactly that, and the first caller ends up with Nanshan alone. If it wants the city and province too, it has to find them by some other means, probably another request or a lookup through fields of the entity, which I would have to check.

What I want is for each screen to know its full route from the start. When a row is tapped, the current screen hands its own route to the next one as the list of ancestors, next to the tapped child. The next screen copies those ancestors into its own list in onInit and then appends its own parent area. The route is therefore complete before anything is loaded or tapped, and every way of finishing can use it as it stands.

With the same example, the first screen has an empty route. Tapping Guangdong opens a screen whose ancestors are empty and whose route becomes Guangdong. Tapping Shenzhen passes Guangdong along, giving Guangdong, Shenzhen. Tapping Nanshan passes those two, giving all three. The empty level then returns intent_object as Nanshan, as today, plus a route of Guangdong, Shenzhen, Nanshan. If the user presses save on the Guangdong screen instead, the area is Guangdong and the route has that one entry.

The obvious alternative is to build the route on the way back, with each onActivityResult putting its own parent at the front of the child's list. That would work as well and needs no extra when opening a screen. I prefer the downward direction because forwarding then stays what the existing comment promises, the child's choice passed on unchanged, and because the screen that makes the choice already has the whole answer. Assembling it in the middle of the chain spreads one piece of data over every level.

Another option is to let AreaEntity carry a reference to its parent. That changes a class that is probably also used for parsing server data, and it would serialize a growing chain inside every entity. The route belongs to this act of choosing, so I keep it in the picker.

I use two separate keys for the list. Going in, it holds only the areas above the parent; coming out, it includes the chosen area. Giving both meanings one name would invite a caller to feed a returned route back in and get its last area twice. Since the receiving screen always appends the area it was opened for, the route cannot disagree with intent_object at its end.

The ancestors may be missing, and that is a normal case. The customer detail screen opens the picker with a plain explicit Intent, so no ancestors arrive from it. A missing list is read as an empty one. If a caller starts the picker partway down by passing an area in intent_object, the route simply begins at that area, because the picker has no knowledge of what lies above it. I say so in the comment on the reader.

The top level needs care too. The save button there returns a null area, as the comment beside it already notes. I leave that as it is, because a caller may rely on it to mean no particular region. The matching route is empty, and onInit must not append the null parent, otherwise the list would hold one null entry and every reader would have to guard against it.

The three places that finish with a choice currently repeat the same few lines: make an Intent, put the area, set the result, finish. With a second value to return, a forgotten copy would yield a route from one way of finishing and none from another. I move them into one private method, returnChoice, so the area and the route always travel together. The save button, the empty level and the forwarding in onActivityResult all call it.

For callers I add two static readers, getSelectedArea and getSelectedPath, that take the result Intent. The key for the route can then stay private, and the unchecked cast that a serialized list requires sits in a single place. An ArrayList put in an Intent comes back as an ArrayList, and its elements are the same Serializable entities that already cross between screens one at a time, so no new requirement falls on AreaEntity. The intent_object key keeps its value, so code that reads it by the literal string gets what it gets today.

Recreation of a screen raises no new problem. The ancestors sit in the intent that opened it, just as the parent area does, and onInit rebuilds the list in a new instance from both. I copy the ancestors into the screen's own list so that appending the parent does not alter the list held by the intent. The cost is a handful of extra small entities per hop, since the depth of regions is probably three or four levels.

A test should pin down the result for a choice several levels deep, checking that the route runs from the first level to the chosen area in order and that its last entry has the same id as the returned area. It should cover both the save button and the empty level, since they reach the result separately. It should also check that saving at the top gives a null area with an empty route, that starting with only intent_object gives a route of one entry, and that forwarding through a middle screen neither drops nor repeats an entry.

@@ -2,15 +2,20 @@
  * Lets the user drill down through regions, one level per screen. The parent area arrives in
  * intent_object and is absent at the top level; its children are fetched through the presenter and
  * listed. Tapping a child opens another instance of this screen for that child with request code
- * 1012. When that screen returns OK, this one passes the chosen area straight back to its own
- * caller, so one result closes the whole chain of screens. The save button returns the current
- * parent as the choice, and a level with no children returns it automatically.
+ * 1012. When that screen returns OK, this one passes the choice straight back to its own caller,
+ * so one result closes the whole chain of screens. The save button returns the current parent as
+ * the choice, and a level with no children returns it automatically.
+ *
+ * Besides the chosen area, the result carries the path that led to it, from the first level down
+ * to the area itself. Each screen hands its own path to the next one, so the path is complete at
+ * every level. Callers read the result with getSelectedArea and getSelectedPath.
  */
 package cn.solsarex.android.tms.module.common.area.select;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,15 @@
 
 public class AreaSelectActivity extends ProgressActivity implements AreaSelectContract.View{
 
+    /** The parent area when a screen is opened, the chosen area when it returns. */
+    private static final String EXTRA_AREA = "intent_object";
+
+    /** Only set when a screen is opened: the areas above its parent area, top level first. */
+    private static final String EXTRA_ANCESTORS = "intent_ancestors";
+
+    /** Only set in the result: the areas from the first level to the chosen one, inclusive. */
+    private static final String EXTRA_PATH = "intent_path";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -41,6 +55,12 @@
     TextView tv_save;
 
     private AreaEntity entity;
+
+    /**
+     * The areas chosen so far, top level first. The last one is the parent area of this screen;
+     * on the top level the list is empty.
+     */
+    private final ArrayList<AreaEntity> path = new ArrayList<>();
 
     private AreaAdapter adapter;
 
@@ -57,18 +77,20 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // This is null on the first level, which makes onLoad ask for the top-level areas.
-        entity = (AreaEntity) getIntent().getSerializableExtra("intent_object");
+        entity = (AreaEntity) getIntent().getSerializableExtra(EXTRA_AREA);
+        // The ancestors are absent when the screen was not opened by another level.
+        path.addAll(readAreas(getIntent(), EXTRA_ANCESTORS));
+        if(entity != null){
+            path.add(entity);
+        }
 
         adapter = new AreaAdapter(activity, list);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the area this screen was opened for; on the top level that value is
-                // null.
-                Intent data = new Intent();
-                data.putExtra("intent_object", entity);
-                setResult(RESULT_OK, data);
-                finish();
+                // null and the path is empty.
+                returnChoice(entity, path);
             }
         });
     }
@@ -86,7 +108,9 @@
                 Intent intent = new Intent(activity, AreaSelectActivity.class);
                 // The tapped child becomes the parent of the next screen. The cast requires
                 // AreaEntity to implement Serializable.
-                intent.putExtra("intent_object", (Serializable) list.get(position));
+                intent.putExtra(EXTRA_AREA, (Serializable) list.get(position));
+                // The next screen appends the tapped child to this path itself.
+                intent.putExtra(EXTRA_ANCESTORS, path);
                 startActivityForResult(intent, Constant.INTENT_AREA_SELECT);
             }
         });
@@ -106,10 +130,7 @@
     public void showAreaList(List<AreaEntity> list) {
         // An empty level means the current area is the final choice, so it is returned at once.
         if(list.size() <= 0){
-            Intent data = new Intent();
-            data.putExtra("intent_object", entity);
-            setResult(RESULT_OK, data);
-            finish();
+            returnChoice(entity, path);
         }
         // Appends to the shared list; the adapter shows the new items after notifyDataSetChanged.
         this.list.addAll(list);
@@ -133,12 +154,9 @@
         switch (requestCode){
             case Constant.INTENT_AREA_SELECT:
                 // The child's choice is forwarded unchanged. For example, picking an area three
-                // levels down returns it through all three screens to the first caller.
-                AreaEntity entity = (AreaEntity) data.getSerializableExtra("intent_object");
-                Intent data1 = new Intent();
-                data1.putExtra("intent_object", entity);
-                setResult(RESULT_OK, data1);
-                finish();
+                // levels down returns it through all three screens to the first caller. Its path
+                // already contains the areas of this screen, so nothing is added here.
+                returnChoice(getSelectedArea(data), getSelectedPath(data));
                 break;
         }
     }
@@ -152,4 +170,41 @@
     protected String getToolbarTitle() {
         return "选择地区";
     }
+
+    /**
+     * Closes this screen with the given choice. Every way of finishing with a choice goes through
+     * here, so the area and its path are always returned together.
+     */
+    private void returnChoice(AreaEntity area, ArrayList<AreaEntity> areaPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA, area);
+        data.putExtra(EXTRA_PATH, areaPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen area from an OK result; null when the user saved on the top level.
+     */
+    @Nullable
+    public static AreaEntity getSelectedArea(Intent data) {
+        return (AreaEntity) data.getSerializableExtra(EXTRA_AREA);
+    }
+
+    /**
+     * Reads the path to the chosen area from an OK result, top level first and the chosen area
+     * last. It is empty when the user saved on the top level. If the caller opened the screen for
+     * a certain area, the path starts at that area.
+     */
+    @NonNull
+    public static ArrayList<AreaEntity> getSelectedPath(Intent data) {
+        return readAreas(data, EXTRA_PATH);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AreaEntity> readAreas(Intent intent, String key) {
+        ArrayList<AreaEntity> areas = (ArrayList<AreaEntity>) intent.getSerializableExtra(key);
+        return areas != null ? areas : new ArrayList<AreaEntity>();
+    }
 }
